The daily contact resync only runs when an in-memory flag is set or the cache table is empty. The flag is static, so if the process is killed and restarted, it starts out false. Any contact the user added, renamed or deleted while the app was not running is then never picked up until something else forces a sync, and the cached names stay stale.

The alarm check should also notice system contacts that changed or were deleted after the last recorded sync. It should cope with older systems and failed queries without forcing a resync every day.

The alarm receiver decides whether to resync by calling isUpdateNeeded. That method returns true only when contactsChanged is set or isCacheEmpty reports no rows. contactsChanged is a plain static boolean set by the ContentObserver on the system phone table. The comment on the field already admits the weakness: after a restart it starts false, and only the empty check can trigger a sync. Because syncSystemContacts keeps a placeholder row even on a device without contacts, the cache is practically never empty. So edits made while the process was dead are effectively lost until the user opens a screen that syncs by hand.

The contacts provider already keeps the information needed to close this gap. Since API 18, every phone data row carries CONTACT_LAST_UPDATED_TIMESTAMP. Deleted contacts are listed in ContactsContract.DeletedContacts with CONTACT_DELETED_TIMESTAMP. Both hold wall-clock milliseconds, the same unit saveLastSyncTime stores. I can ask each table whether any row has a timestamp greater than getLastSyncTime, and treat one match as a change. Persisting the flag itself in preferences would not help, because the observer is not registered while the process is dead, so nothing would set it.

I want a small helper that queries one URI with a one-column projection and a "column > ?" selection and reports whether any row came back. A second helper combines the two tables behind a Build.VERSION check against JELLY_BEAN_MR2, which needs an import of android.os.Build. On older systems, or when a query throws or returns null, the helper reports no change. This differs from isCacheEmpty, which treats failure as empty. Here, a failure usually means the contacts cannot be read at all, and a forced sync would not read them either. Failing towards true would just rewrite the table every day. isUpdateNeeded only runs the extra queries when the flag is clear and the cache is not empty, so the common paths cost nothing more.

The timestamp comparison is only safe if the stored sync time is no later than the moment the system contacts were read. Today syncSystemContacts calls saveLastSyncTime after mergeSystemContacts has finished, so a contact edited between the read and the save would be older than the stored time and never trigger a resync. The same applies to the alarm's else branch, which saves the time after the check. I will therefore have saveLastSyncTime take the time to store. The sync captures System.currentTimeMillis() before reading anything, and the alarm captures it before calling isUpdateNeeded. Saving still happens at the same point, before the wipe, so the existing comment about a failed wipe still holds, but it needs to say which time is saved. The settings screen reads getLastSyncTime to display the last sync. It will now show the moment the sync or check began rather than a few milliseconds later, which no user can tell apart.

Take a concrete case. The last sync stored 1700000000000. The process dies, and the user renames a contact at 1700000500000. After a restart the alarm fires: contactsChanged is false, and the cache holds rows. Today isUpdateNeeded returns false and the receiver only saves a new time, which hides the edit for good. With the change, the phone query with contact_last_updated_timestamp > 1700000000000 returns that row, so the method returns true and syncContacts runs. If nothing changed, both queries return zero rows, and the receiver records the check time as before.

Some edge cases. With no sync ever recorded, getLastSyncTime returns 0, and any contact counts as changed; the empty check would normally catch that first anyway. Deleted-contact records are pruned by the system after some weeks, but a daily alarm checks far more often than that. The debug log in isUpdateNeeded gains the third value so the reason for a sync stays traceable.

The comment on contactsChanged has to change too, since a restart no longer leaves only the empty check. A test should pin down a few cases. With a stored time before a contact's update timestamp and a clear flag, isUpdateNeeded must be true. A deletion after the stored time must count as a change. With no newer rows, or on an API level below 18, the result must stay false. The saved time must be the one taken before the system read.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 
@@ -135,6 +136,9 @@
     public static void syncSystemContacts(Context context, Cursor preLoadCursor) {
         LogUtil.logDebug(TAG, "+syncSystemContacts");
         long startTime = SystemClock.uptimeMillis();
+        // Wall-clock time taken before any contacts are read, so a system change made during the
+        // sync still has a later timestamp than the saved sync time.
+        long syncStartTime = System.currentTimeMillis();
         // If the cache query fails, this map is empty, and the table is rebuilt from system
         // contacts alone without the cached avatars.
         // The flag is reset before the system contacts are read, so a change seen during the sync
@@ -150,9 +154,9 @@
             // keep a placeholder row so the cache is not empty
             contacts.put(new PhoneNumber().setCountryCode(0).setNationalNumber(0L), buildContentValues(0, 0, "0", "Dummy", "Dummy", ""));
         }
-        // The sync time is saved before the wipe, so it is recorded even when the wipe or insert
-        // then throws.
-        saveLastSyncTime(context);
+        // The sync start time is saved before the wipe, so it is recorded even when the wipe or
+        // insert then throws.
+        saveLastSyncTime(context, syncStartTime);
         int count;
         try {
             // Rows are inserted through the no-notify URI and a single notifyChange on the notify
@@ -298,8 +302,8 @@
 
     /**
      * Set by the system-contacts observer and cleared at the start of each sync. Being static, it
-     * lasts only for the process; after a restart it starts false and only the empty check can
-     * trigger a sync.
+     * lasts only for the process; after a restart it starts false, and changes made meanwhile are
+     * found through the system timestamps instead.
      */
     private static boolean contactsChanged = false;
     /**
@@ -307,8 +311,40 @@
      */
     private static boolean isUpdateNeeded(Context context) {
         boolean empty = isCacheEmpty(context);
-        LogUtil.logDebugf(TAG, "update needed. invalid? %b, empty? %b", contactsChanged, empty);
-        return contactsChanged || empty;
+        boolean changedSince = !contactsChanged && !empty && hasSystemChangesSince(context, getLastSyncTime(context));
+        LogUtil.logDebugf(TAG, "update needed. invalid? %b, empty? %b, changed since last sync? %b", contactsChanged, empty, changedSince);
+        return contactsChanged || empty || changedSince;
+    }
+
+    /**
+     * Checks for system contacts updated or deleted after the given wall-clock time, which also
+     * covers changes made while the process was not running. Needs API 18; older systems and
+     * failed queries report no change.
+     */
+    private static boolean hasSystemChangesSince(Context context, long since) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        return hasRowsAfter(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP, since)
+                || hasRowsAfter(context, ContactsContract.DeletedContacts.CONTENT_URI,
+                ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP, since);
+    }
+
+    private static boolean hasRowsAfter(Context context, Uri uri, String column, long since) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column},
+                    column + ">?", new String[]{Long.toString(since)}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogUtil.logWarningWithThrowable(TAG, "change check failed", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -491,11 +527,11 @@
     }
 
     /**
-     * Stores wall-clock milliseconds. getLastSyncTime returns 0 when no sync or alarm check has
-     * ever run.
-     */
-    private static void saveLastSyncTime(Context context) {
-        PrefUtils.setLongPref(context, "pref_l_last_contact_sync", System.currentTimeMillis());
+     * Stores the given wall-clock milliseconds, taken when the sync or alarm check began.
+     * getLastSyncTime returns 0 when no sync or alarm check has ever run.
+     */
+    private static void saveLastSyncTime(Context context, long time) {
+        PrefUtils.setLongPref(context, "pref_l_last_contact_sync", time);
     }
 
     public static long getLastSyncTime(Context context) {
@@ -562,11 +598,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.logDebugf(TAG, "AlarmReceiver.onReceive: %s", intent);
+            long checkTime = System.currentTimeMillis();
             // sync only when contacts changed or the cache is empty
             if (isUpdateNeeded(context)) {
                 syncContacts(context);
             } else {
-                saveLastSyncTime(context);
+                saveLastSyncTime(context, checkTime);
             }
         }
     }
